Several tests in the settings and feedback suite claim more than they check, so a broken screen could still pass. The notification test only turns the switch off, so a screen that stores "off" on every click would pass. The offline feedback check cannot tell whether a request still left the app, because the server would refuse that form anyway. The feedback test never shows that only one form was kept. "More apps" never shows that nothing else was started. Each of these tests should fail when the behaviour its comments describe is missing.

The tests in this class drive the drawer screens and lean heavily on comments that say what each step proves. I went through them asking whether each assertion could tell a correct screen from a wrong one. In several places it cannot, and those are the gaps to close. Nothing the tests check today should be dropped or loosened.

The notification test's javadoc says the switch "is kept and shown next time". Today the test clicks once, sees the preference become false and the OneSignal queue grow by one, then starts a fresh SettingActivity and sees the switch off. A SettingActivity that always wrote false on a click, whatever the switch state, passes all of that. The fix is to carry on from the restarted screen. I click its switch, which is off, so it turns on. Then I expect isNotificationEnabled() to be true, the queue to stand at pending + 2, and a third SettingActivity to show the switch checked. To click it I need a handle on the restarted activity and its switch, so the one-line cast chain that used to read the restarted switch becomes two locals. The assertFalse on that switch stays.

The queue count is the delicate part. The test takes pending just before the first click and expects exactly one more entry after it. That rests on OneSignal having no app id, so every subscription change queues. A second click makes the same kind of call in the other direction, so pending + 2 is the consistent expectation. If the app skipped the call when turning notifications on, that would be a real asymmetry worth failing on.

The strongest weakness is in feedbackUnauthorisedAndOffline. The server secret is set to "x" before the first fill and is never restored. So when the test goes offline and submits again, a request that wrongly left the app would still be refused and not stored. The closing server.feedback().isEmpty() therefore proves nothing about the offline path. Its comment says the empty list shows that neither form was stored. That is true, but it is not the claim that matters, which is that offline submitting "gives only the no-connection toast".

To check that claim, I take server.calls().size() just before the offline click and assert it is unchanged afterwards. j50 already relies on this pattern: an offline AboutActivity start leaves the call count equal. I also assert that ShadowDialog.getLatestDialog() is still the same alert, so the unauthorised dialog did not come up a second time.

The toast assertion has a similar gap. getTextOfLatestToast() only reports the newest toast, so a click that showed nothing could pass if an earlier toast carried the same text. Calling ShadowToast.reset() after going offline and before the click clears the record. Then I assert the text and that shownToastCount() is exactly 1, which ties the toast to this click and rules out a second one. The original assertEquals on the toast text stays as it is.

The refused form deserves its own check, made at the moment it is refused. The test already waits for the AppCompat AlertDialog, which can only appear once the server has answered -1. So reading server.feedback().isEmpty() right after the title assertion is safe and pins down the refusal on its own. The final isEmpty() at the end of the test stays too. I rewrite its comment so it no longer claims the list says anything about the offline submit.

In j51 the empty-message comment says nothing is sent, "which is why server.feedback() still begins with the valid form". Today the test reads get(0) only. It would pass if the valid form were posted twice. It would also pass if the server kept an extra entry after the valid one. Asserting server.feedback().size() equals 1 before reading the entry closes both. The read comes after the "Feedback sent" toast, which appears after the server responds, so the list is already settled. I adjust the earlier comment to say the list holds only the valid form.

Take j51 as an example. The empty fill sets the cannot_empty error, and the valid fill posts name "Ann", email "ann@example.com", msg "Great app". Under the present lines, a server holding two entries starting with that form passes. Under the new lines the size check gives 2 against an expected 1 and fails. With one entry the joined text is still "Ann ann@example.com Great app" and the test passes as before.

For j49, "More apps opens the developer page" is checked through getNextStartedActivity(). That pops the first started intent, and the test then compares its action and data. If the click also started something else, nothing would notice. A second getNextStartedActivity() asserted null pins this down. The same pattern does not fit j52 and j53, because clickDrawer returns a single intent there and I cannot see how it drains the queue.

Take the offline feedback step as a second example. Under the present lines, an app that posted anyway while offline still passes. The server would refuse the bad secret, the toast text could match, and the feedback list stays empty. Under the new lines that app fails, either on the unchanged call count or on the single toast.

The new checks need assertNull and assertSame from org.junit.Assert, added next to the existing static imports in alphabetical order. ShadowToast.reset() and shownToastCount() are static members of a shadow the file already imports. No helper signature changes, and every existing assertion keeps its expected value.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +122,16 @@
         assertEquals(pending + 1, OneSignal.taskQueueWaitingForInit.size());
         // A newly started SettingActivity shows the switch off, so the screen reads its state from
         // the stored preference rather than from a default.
-        assertFalse(((SwitchCompat) start(SettingActivity.class).findViewById(R.id.switch_noti)).isChecked());
+        SettingActivity restarted = start(SettingActivity.class);
+        SwitchCompat shown = restarted.findViewById(R.id.switch_noti);
+        assertFalse(shown.isChecked());
+        // Turning the switch back on in the new screen must store true and queue a second call; a
+        // screen that wrote false on every click would pass the checks above but fails here.
+        shown.performClick();
+        assertTrue(new PreferenceHelper(restarted).isNotificationEnabled());
+        assertEquals(pending + 2, OneSignal.taskQueueWaitingForInit.size());
+        // A third SettingActivity shows the switch on again, read back from the stored preference.
+        assertTrue(((SwitchCompat) start(SettingActivity.class).findViewById(R.id.switch_noti)).isChecked());
     }
 
     /** The privacy text opens the server's policy in a dialog. */
@@ -143,6 +154,8 @@
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(settings.getString(R.string.play_more_apps), view.getDataString());
+        // The click opens the developer page and nothing else, so no second activity is queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** About shows the server's settings, hides blank rows, and offline shows the cached ones. */
@@ -194,7 +207,7 @@
         settings.findViewById(R.id.textView_feedback).performClick();
         FeedBackActivity feedback = start(FeedBackActivity.class, nextStarted(settings));
         // An empty message puts the cannot_empty error on that field and nothing is sent, which is
-        // why server.feedback() still begins with the valid form below.
+        // why server.feedback() holds only the valid form below.
         EditText message = fill(feedback, "Ann", "ann@example.com", "");
         assertEquals(feedback.getString(R.string.cannot_empty), message.getError().toString());
         fill(feedback, "Ann", "ann@example.com", "Great app");
@@ -202,6 +215,9 @@
         // All three fields are cleared after a successful send, so joining three empty texts gives
         // "||".
         assertEquals("||", text(feedback, R.id.et_fb_name, R.id.et_fb_email, R.id.et_fb_address));
+        // Exactly one form is kept: the empty message was never posted and the valid one was
+        // posted once, so a duplicate or extra entry fails here rather than passing on get(0).
+        assertEquals(1, server.feedback().size());
         Map<String, String> kept = server.feedback().get(0);
         assertEquals("Ann ann@example.com Great app", kept.get("name") + " " + kept.get("email") + " " + kept.get("msg"));
     }
@@ -219,11 +235,23 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(feedback.getString(R.string.error_unauth_access),
                 ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Once offline, submitting gives only the no-connection toast at once, and the empty
-        // feedback list below shows that neither the refused form nor this one was stored.
+        // The dialog appears only once the server has answered, so the refused form can be shown
+        // not to be stored at this point.
+        assertTrue(server.feedback().isEmpty());
+        // Once offline, submitting gives only the no-connection toast at once. The secret is still
+        // wrong, so an empty feedback list alone could not tell a request that left the app from
+        // one that did not: clearing the toasts ties the toast to this click, the unchanged call
+        // count shows no request was made, and the unchanged latest dialog shows the refusal was
+        // not shown again.
         offline();
+        ShadowToast.reset();
+        int calls = server.calls().size();
         feedback.findViewById(R.id.button_fb_submit).performClick();
         assertEquals(feedback.getString(R.string.error_net_not_conn), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(calls, server.calls().size());
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        // Neither the refused form nor the offline one was stored.
         assertTrue(server.feedback().isEmpty());
     }
 
